Setting the call-out room on the workouts list only stores it. If that makes the call-out row appear, disappear or show a different room, the list is never told. It changes at some later rebind, and the adapter's item count silently drifts from what the list believes. The fragment sets this room right after loading rooms, so the row should update at once, with a normal insert, remove or change animation.

Today `setCallOutRoom` assigns the field and returns. Its own comment admits the call-out row's presence and content change only on the next rebind. Whether the row exists depends on `withCallOut()`, which needs both `workoutsHeroConfig` and `callOutRoom` to be non-null. So one assignment can change `getItemCount()` by one while RecyclerView still holds the old count. The fragment calls `adapter.setRooms(result.rooms)` and then `adapter.setCallOutRoom(findRoomById(...))`. Say the hero config is already set, `callOutRoom` is null and five rooms are loaded. `setRooms` dispatches with an offset of 0 and the list knows five items. `setCallOutRoom(roomX)` then makes `getItemCount()` return 6 with no notification. The call-out only appears once something else forces a rebind, and until then every position is off by one compared with what the list has laid out. That risks the usual inconsistency errors.

I want `setCallOutRoom` to send precise notifications itself. It records `withCallOut()` and the previous room before assigning, then checks `withCallOut()` again. If the row went away it calls `notifyItemRemoved`. If it came into being it calls `notifyItemInserted`. If it stayed but now shows a different room it calls `notifyItemChanged`. The row is always at `CALL_OUT_COUNT - 1`, the same position `getItemViewType` uses. In the example above, the new code turns the silent jump from 5 to 6 into `notifyItemInserted(0)`, and the five room tiles shift down to positions 1 through 5 with animation. Calling `setCallOutRoom(null)` on that state gives `notifyItemRemoved(0)` and the count drops back to 5. When the hero config is null the row never exists, so neither check fires and nothing is sent, which is correct.

I could instead just call `notifyDataSetChanged()` here, as `setWorkoutsHeroConfig` does. But that throws away animations and rebinds every tile just to add or drop one row at the top. The inserted or removed row shifts the rooms' positions for RecyclerView on its own.

`setWorkoutsHeroConfig` needs care. It assigns the config first and then calls `setCallOutRoom`. With the new logic, the "before" snapshot would mix the new config with the old room, and the targeted notification would then be followed by a full refresh anyway. So `setWorkoutsHeroConfig` should assign `callOutRoom` directly and keep its `notifyDataSetChanged()`. Its behaviour for callers stays exactly as it is. For "different room" I compare with `Objects.equals`, which is already imported. If `Room` does not override equals, this falls back to identity, which is still a safe trigger for a rebind. The offset comment in `setRooms` still holds, because it reads `withCallOut()` at dispatch time and any call-out change has already been notified before then.

A test should pin down the exact notifications. With a config set, going from a null room to a room gives an insert at 0. Going from a room to null gives a remove at 0. Swapping one room for another gives a change at 0. Setting the same room again sends nothing, and with a null config nothing is ever sent. After each case `getItemCount()` should match the notified count.

@@ -188,16 +188,30 @@
     }
 
     /**
-     * Only stores the room and sends no notification, so the call-out row's presence and content
-     * change on the next rebind.
+     * Stores the room and announces the call-out row appearing, disappearing or showing a
+     * different room, so the list stays in step with getItemCount without a full refresh.
+     * Example: with a hero config set, going from a null room to a room notifies an insert at 0.
      */
     void setCallOutRoom(Room callOutRoom) {
+        boolean hadCallOut = withCallOut();
+        Room previousRoom = this.callOutRoom;
         this.callOutRoom = callOutRoom;
+        boolean hasCallOut = withCallOut();
+
+        if (hadCallOut && !hasCallOut) {
+            notifyItemRemoved(CALL_OUT_COUNT - 1);
+        } else if (!hadCallOut && hasCallOut) {
+            notifyItemInserted(CALL_OUT_COUNT - 1);
+        } else if (hasCallOut && !Objects.equals(previousRoom, callOutRoom)) {
+            notifyItemChanged(CALL_OUT_COUNT - 1);
+        }
     }
 
     void setWorkoutsHeroConfig(AppConfig.CallOutConfig workoutsHeroConfig, Room room) {
         this.workoutsHeroConfig = workoutsHeroConfig;
-        setCallOutRoom(room);
+        // Assigned directly: the full refresh below already covers the call-out row, so the
+        // targeted notifications of setCallOutRoom are not wanted here.
+        this.callOutRoom = room;
         // A full refresh is used because adding or removing the call-out shifts every room's
         // position by one.
         notifyDataSetChanged();
